Midroll responses that overlap get mixed up. When a second multi-ad request starts before the first one is answered, the first response's ads are built with the second request's metadata. Two responses handled at once can also share a break number or split one response across two, and an ad that fails partway leaves its break number to be reused. Each response's ads should carry their own request's metadata, or none if none was given, and be stored together after reading, under one break number that no other response gets, even when an ad fails. Public methods keep their signatures.

The asynchronous path has two pieces of state that outlive a single request, and both are handled as if only one request were ever in flight. One is the field `mVideoAdCallMetadata`, which `retrieveMultipleAds` writes and `parseXmlResponse` reads once the response arrives. The other is the static counter `VideoAdsSDK.backGroundMidRollCallCount`, which supplies the break number for every ad of a response and is advanced after the loop. Neither is tied to the response being processed.

Overlap is a realistic case. I know that the SDK class keeps one static `MultipleAdRequests` and calls `retrieveMultipleAds` on it with a call count and a metadata object, so every midroll request goes through the same instance and the same field. Responses are delivered through a callback, most likely on a pool of HTTP worker threads, so nothing in this class forces one response to finish before another begins.

The metadata problem does not even need two threads to run at the same moment. Suppose a first call passes metadata M1 and a second call passes M2 before the first answer is back. The field now holds M2. When the first response arrives, `fetcher.getAdObject(xmlResponse, null, mVideoAdCallMetadata)` builds its ads with M2. Whatever the ad object later derives from that metadata is then attributed to the wrong call, and nothing signals it.

The counter problem does need real concurrency. Take a counter of 5, response A with ads a and b, and response B with ad c. Today A can store a at break 5, pod 1, then B stores c at break 5, pod 1 as well, and B finishes and moves the counter to 6. A then stores b at break 6, pod 2. So c collides with a, and A is spread over two breaks. The closing step is a plain read followed by a write, so two responses finishing together can also advance the counter by one instead of two.

There is a quieter form of the same fault with no overlap at all. If A holds a, b and c, and reading b throws, a is already stored at break 5, pod 1, but the exception jumps past the line that advances the counter. The next response starts at break 5, pod 1 again and lands on a. Depending on how `AdStore` treats an occupied slot, which still has to be checked, that either replaces a good ad or mixes two responses in one break.

For the metadata, the right fix is to let it travel with the request. The callback is already an anonymous class created per call, so a final parameter captured there gives every response exactly the object its own caller passed. I put the sending code in a private `sendMidrollRequest` that takes the metadata and hands it to `parseXmlResponse` as an argument. The field then has no purpose and goes away, which also rules out a later change reading it at the wrong moment.

I consider copying the field into a local at the start of `retrieveMultipleAdsV2` and reject it. It would narrow the window, but two threads calling `retrieveMultipleAds` could still interleave between the assignment and the copy. It would also keep another oddity: a direct call to `retrieveMultipleAdsV2` after an earlier `retrieveMultipleAds` picks up that earlier call's metadata. With the parameter, the direct call passes null, which is what it already gets on a fresh instance. The signature stays, so existing callers compile as before.

For the break number, the storing loop and the counter step have to form one unit. I guard them with a lock, and the lock is static because the counter is static while this class has a public constructor and can exist more than once. Locking on `this` would protect one instance from itself and leave two instances free to collide.

I do not want to hold that lock while ads are being read. `getAdObject` turns a whole VAST document into an ad object and may well do slow work for some of them, so keeping it inside would make every other response wait. Reading therefore happens first, in `readAds`, which returns the ads in response order. Only then does `parseXmlResponse` take the lock, and inside it there is nothing but the `updateAdStore` calls, the existing size message and the counter step. The visible consequence is that a response's ads now reach the store together after all of them are read, rather than one at a time.

Claiming the number up front, by advancing the counter before storing, is the other obvious option. I avoid it because code elsewhere may look at the counter to judge which breaks are filled, and it would then see a break counted before its ads exist. Advancing at the end, as now, keeps that order. I also read the static directly inside the lock instead of copying it to a local, since the only competing writers I care about here are other responses, and they are held out. If some other class also writes it, that writer is not covered and deserves a separate look.

Failure needs a deliberate rule. `readAds` catches an exception inside itself, stops there and returns what it has, so the ads ahead of the bad one are still stored, as they are today, and the ones behind it are still not read. The counter step sits in a `finally`, so it also runs if storing throws. In the example with a, b failing and c, the new code stores a at break 5, pod 1 and leaves the counter at 6, and the next response begins at break 6. If the very first ad fails, nothing is stored and the number is still used up, just as it already is for a response whose body holds no ads.

Running the overlapping example again under the new lines, whichever response takes the lock first gets break 5 in full. If that is A, a goes to 5, pod 1 and b to 5, pod 2, the counter becomes 6, c goes to 6, pod 1, and the counter ends at 7. If B is first, c is alone at 5 and A occupies 6. In both orders a and b are built with M1 and c with M2, because each callback carries its own reference.

The cutting of the body stays as it is: each piece runs up to and including the next closing `Ad` tag, is trimmed and wrapped in a VAST element with version 2.0, and trailing text is ignored. A null returned by `getAdObject` is still passed on to `updateAdStore` and still uses a pod number, because the list accepts null and the loop does not filter it. The comments that describe the metadata field and direct storing would become false, so they change along with the code.

Tests should pin down the binding first: start two requests with different metadata, answer them in reverse order, and check through a substitute fetcher that each document is read with its own request's object. A second test runs two responses concurrently and checks that each keeps a single break number with pods counted from 1, and that the counter rises by exactly two. A third makes the second of three ads throw and checks that the first is stored, the third is not, and the next response gets a fresh break. A last one calls `retrieveMultipleAdsV2` directly after `retrieveMultipleAds` and expects null metadata.

@@ -2,10 +2,10 @@
  * Fetches video ads in two ways. The asynchronous path sends an HTTP request, cuts the VAST
  * response into one single-ad VAST document per <Ad> element, and stores each in AdStore as a
  * midroll pod. The synchronous path asks AdFetcher for ads repeatedly, drops duplicates and sums
- * ad durations until a maximum is reached or the attempts run out. retrieveMultipleAds sets the
- * metadata field before delegating to retrieveMultipleAdsV2, because parseXmlResponse reads that
- * field later. Each parsed response also advances the shared static
- * VideoAdsSDK.backGroundMidRollCallCount.
+ * ad durations until a maximum is reached or the attempts run out. Requests of the asynchronous
+ * path may overlap: each callback carries the metadata of its own request, and the ads of one
+ * response are stored together under one midroll break number. Each parsed response then advances
+ * the shared static VideoAdsSDK.backGroundMidRollCallCount, so no two responses share a break.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.utils;
 
@@ -34,16 +34,16 @@
 public class MultipleAdRequests {
     private static final String TAG = MultipleAdRequests.class.getSimpleName();
     private static final Integer MARKETING_AD_BREAK = 3;
+    /**
+     * Held while the ads of one response are stored and the midroll call count is advanced. It is
+     * static because the count is shared by all instances.
+     */
+    private static final Object MIDROLL_BREAK_LOCK = new Object();
     
     /**
      * Used by both the asynchronous and the synchronous path; setFetcher can replace it.
      */
     private AdFetcher fetcher;
-    /**
-     * Only retrieveMultipleAds sets this, and parseXmlResponse reads it once the response arrives,
-     * so calling retrieveMultipleAdsV2 directly leaves it null.
-     */
-    private VideoAdCallMetadata mVideoAdCallMetadata;
     
     public MultipleAdRequests() {
         fetcher = new AdFetcher(VideoAdsSDK.mApplicationContext);
@@ -54,6 +54,15 @@
      *
      */
     public Call retrieveMultipleAdsV2(Integer noOfAds){
+        // No metadata was given, so the ads of this request are built without any.
+        return sendMidrollRequest(null);
+    }
+
+    /**
+     * Sends one asynchronous request. The metadata stays with the callback of this request, so a
+     * later request cannot change what the ads of this one are built with.
+     */
+    private Call sendMidrollRequest(@Nullable final VideoAdCallMetadata metadata){
 
         String multipleAdRequest = buildClientAdReq();
         // The Call is returned at once so the caller can cancel it; parsing happens later in
@@ -68,13 +77,14 @@
                 String xmlString = response.body().string();
 
                 if (!TextUtils.isEmpty(xmlString)) {
-                    parseXmlResponse(xmlString);
+                    parseXmlResponse(xmlString, metadata);
                 }
             }
         });
         return call;
     }
-    private void parseXmlResponse(String response) {
+
+    private void parseXmlResponse(String response, @Nullable VideoAdCallMetadata metadata) {
         try {
             String responseString = new String(response.getBytes(), "UTF-8");
             // Anything without a closing VAST tag returns here, before AdStore or the midroll
@@ -84,30 +94,55 @@
             }
             //get the <Ad>...</Ad> parts from responseString
             //create a new <VAST>..</VAST> xml response out of each Ad portion that we have extracted
-            //use the new xml response to directly add the ad to AdStore
+            //read all ads from the new xml responses first, then add them to AdStore as one break
             responseString = responseString.substring(responseString.indexOf(">", responseString.indexOf("<VAST")) + 1, responseString.indexOf("</VAST>"));
-            String xmlVersion = "2.0";
-            Integer responsePod = 1;
-                // Example: an inner body "<Ad id="a">…</Ad><Ad id="b">…</Ad>" loops twice, storing
-                // "<VAST version="2.0"><Ad id="a">…</Ad></VAST>" as pod 1 and the "b" ad as pod 2;
-                // text after the last </Ad> is dropped.
-                while (responseString.indexOf("</Ad>") != -1) {
-                    String xmlResponse = responseString.substring(0, responseString.indexOf("</Ad>") + "</Ad>".length());
-                    xmlResponse = new StringBuffer().append("<VAST version=\"").append(xmlVersion).append("\">").append(xmlResponse.trim()).append("</VAST>").toString();
-                    AdObject ad = fetcher.getAdObject(xmlResponse, null, mVideoAdCallMetadata);
-                    // All ads from one response share the current midroll call count as their
-                    // break, and responsePod gives each one its 1-based position in that response.
-                    AdStore.updateAdStore(ad, VideoAdsSDK.backGroundMidRollCallCount, responsePod, "midroll");
-                    responseString = responseString.substring(responseString.indexOf("</Ad>") + "</Ad>".length());
-                    responsePod = responsePod + 1;
+            // Reading may be slow, so it is done before the lock is taken.
+            List<AdObject> ads = readAds(responseString, metadata);
+            synchronized (MIDROLL_BREAK_LOCK) {
+                try {
+                    Integer responsePod = 1;
+                    for (AdObject ad : ads) {
+                        // All ads from one response share the current midroll call count as their
+                        // break, and responsePod gives each one its 1-based position in that
+                        // response. The lock keeps other responses from moving the count meanwhile.
+                        AdStore.updateAdStore(ad, VideoAdsSDK.backGroundMidRollCallCount, responsePod, "midroll");
+                        responsePod = responsePod + 1;
+                    }
+                    YLog.i("videoadsdk_", "XmlRequest:parseNetworkResponse: current adStore size:" + AdStore.adStore.size(), Constants.LogSensitivity.YAHOO_SENSITIVE);
+                } finally {
+                    // This runs once per parsed response, even when it held no <Ad> elements or an
+                    // ad failed, so the next response never reuses this break.
+                    VideoAdsSDK.backGroundMidRollCallCount = VideoAdsSDK.backGroundMidRollCallCount + 1;
                 }
-                YLog.i("videoadsdk_", "XmlRequest:parseNetworkResponse: current adStore size:" + AdStore.adStore.size(), Constants.LogSensitivity.YAHOO_SENSITIVE);
-                // This runs once per parsed response, even when the loop found no <Ad> elements;
-                // an exception thrown earlier skips it.
-                VideoAdsSDK.backGroundMidRollCallCount = VideoAdsSDK.backGroundMidRollCallCount + 1;
+            }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Cuts the inner VAST body into one single-ad document per ad and returns the ads in response
+     * order. Reading stops at the first ad that throws; the ads before it are still returned.
+     */
+    private List<AdObject> readAds(@NonNull String adsXml, @Nullable VideoAdCallMetadata metadata) {
+        List<AdObject> ads = new ArrayList<>();
+        String xmlVersion = "2.0";
+        String remainingXml = adsXml;
+        try {
+            // Example: an inner body "<Ad id="a">…</Ad><Ad id="b">…</Ad>" loops twice, reading
+            // "<VAST version="2.0"><Ad id="a">…</Ad></VAST>" first and the "b" ad second;
+            // text after the last </Ad> is dropped.
+            while (remainingXml.indexOf("</Ad>") != -1) {
+                int adEnd = remainingXml.indexOf("</Ad>") + "</Ad>".length();
+                String xmlResponse = remainingXml.substring(0, adEnd);
+                xmlResponse = new StringBuffer().append("<VAST version=\"").append(xmlVersion).append("\">").append(xmlResponse.trim()).append("</VAST>").toString();
+                ads.add(fetcher.getAdObject(xmlResponse, null, metadata));
+                remainingXml = remainingXml.substring(adEnd);
+            }
+        } catch (Exception e) {
+            // Keep the ads read so far; they still form a break of their own.
+        }
+        return ads;
     }
 
     /** It's used to fetch multiple ads.
@@ -116,8 +151,7 @@
      * @param metadata
      */
     public Call retrieveMultipleAds(Integer noOfAds,final VideoAdCallMetadata metadata){
-        mVideoAdCallMetadata = metadata;
-        return retrieveMultipleAdsV2(noOfAds);
+        return sendMidrollRequest(metadata);
     }
 
     /**
